When the test helper for the stand-in install home goes wrong, the failures it gives are misleading. If the stubs/home copy fails, for instance because the tests run from another folder, the constructor carries on and later tests fail far from the cause. If pgrep is missing or the shell complains, pidOf hands back the complaint as if it were a pid, and count dies with a bare NumberFormatException. The helper should stop at the step that failed and say what it ran and what that printed, so a broken setup is easy to recognise.

The class copies stubs/home into a temporary folder and runs the toolkit's programs, plus a few shell one-liners, as separate processes. Every process goes through exec, which merges standard error into standard output and returns a Result with the exit status and the captured text. That design is convenient, but it means the helpers never learn that something went wrong unless they look at the status or the text, and today most of them don't.

The constructor is the clearest case. It calls sh with cp -a stubs/home/. into the new folder and throws the Result away. The relative path stubs/home only resolves when the working directory is the project folder. If cp exits non-zero, the test carries on with an empty home. The first symptom is then something unrelated: read returning an empty string for a registry table, or a configuration program complaining about a missing file. I want the constructor to check the status and throw an IllegalStateException naming the source, the target folder, the exit status and what cp printed. It should also hint that the tests must run from the project folder, since that is the likeliest cause.

The process lookups have a subtler problem. pidOf runs pgrep -f 'text' | grep -vx $$ | head -1 and trims the output. Because exec merges the streams of /bin/sh, an error from running pgrep, such as "sh: 1: pgrep: not found", reaches the output without going through the grep. pidOf then returns that sentence as a non-null "pid". A test that expects null fails with a confusing message, and a test that expects a pid passes the wrong thing on. count runs the same pipeline with grep -vcx $$. With pgrep missing, the output would be the error line plus the count of 0, and Integer.parseInt throws "For input string: ..." with no hint of what was run.

Take a concrete case. On a machine without pgrep, count("bin/klzagent") now gets output such as "sh: 1: pgrep: not found\n0", and after trim parseInt fails on the whole string. pidOf gets "sh: 1: pgrep: not found" and returns it. Under the new lines both calls throw an IllegalStateException reading "Could not look up processes matching 'bin/klzagent' with: /bin/sh -c pgrep -f 'bin/klzagent' | grep ..." followed by the shell's complaint. On a healthy machine the output is a run of digits or empty, so nothing changes. pidOf still returns null for no match and the pid otherwise, and count still returns the number grep printed.

To share the check, I'll move the pgrep call into one private helper that takes the text and the filter tail. It returns the trimmed output only if it matches [0-9]*, and throws otherwise. I build the shell command by concatenating "pgrep -f '" + text + "' " with the filter, which gives exactly the command line the two methods build now. The quoting and the $$ exclusion stay as they are. An empty output is allowed because pidOf legitimately gets nothing when no process matches. grep -c always prints a count, so count never sees an empty string in practice.

For the messages to quote what was run, Result needs to know its command. I'll add a public final command field, filled by the Result constructor from the argument list exec already holds, joined with single spaces. The constructor is package-private and only exec calls it. Callers elsewhere only read status and output, so the new field does not disturb them. I join with a small StringBuilder loop rather than String.join, because the file keeps to explicit generic types like new ArrayList<String>() and may not assume a newer Java. For run the joined command includes the long class path. That is noisy but honest, and only sh results appear in the new messages anyway.

I considered also checking the status in configureServer and run, but those results belong to the tests. Some tests deliberately drive programs that exit non-zero, and configureServer's callers only want it done, so making it throw could change outcomes the task does not ask about. stopAll's pkill legitimately exits 1 when nothing matched, so it must stay silent too. The change stays with the steps whose failure is always a broken setup: the initial copy and the process lookups.

The class comment describes the helper's job. I'll extend it by one sentence saying that helper steps which fail stop with a message quoting what they ran and what it printed, so the promise is written down where a test author looks first.

As for tests, this is itself test support. What should hold is that a normal copy still yields the same home and that pidOf and count still return null, pids and counts as they do. A check worth keeping in mind is constructing a StandInHome while the working directory lacks stubs/home: it should now throw at construction, and the message should contain the target path and cp's own complaint.

@@ -12,6 +12,7 @@
 /*
  * Test support: a fresh copy of the stand-in install home (stubs/home) in a temporary folder, and
  * the toolkit's programs run on it as separate processes, as a user runs them from the README.
+ * Helper steps that fail stop with a message quoting what they ran and what it printed.
  */
 public class StandInHome
 {
@@ -20,7 +21,10 @@
 	public StandInHome(File dir) throws Exception
 	{
 		home = dir;
-		sh("cp -a stubs/home/. '" + dir.getPath() + "'");
+		Result r = sh("cp -a stubs/home/. '" + dir.getPath() + "'");
+		if (r.status != 0)
+			throw new IllegalStateException("Could not copy the stand-in home stubs/home to " + dir.getPath()
+					+ " (run the tests from the project folder); cp exited with " + r.status + ":\n" + r.output);
 	}
 
 	/** The platform code of this machine, as the README's commands pass it. */
@@ -82,20 +86,34 @@
 		int n;
 		while ((n = is.read(buf)) > 0)
 			out.write(buf, 0, n);
-		return new Result(p.waitFor(), out.toString("UTF-8"));
+		return new Result(p.waitFor(), out.toString("UTF-8"), cmd);
 	}
 
 	/** The pid of the live process whose command line contains text, or null. */
 	public static String pidOf(String text) throws Exception
 	{
-		String out = sh("pgrep -f '" + text + "' | grep -vx $$ | head -1").output.trim();
+		String out = processLookup(text, "| grep -vx $$ | head -1");
 		return out.length() == 0 ? null : out;
 	}
 
 	/** How many live processes have text in their command line. */
 	public static int count(String text) throws Exception
 	{
-		return Integer.parseInt(sh("pgrep -f '" + text + "' | grep -vcx $$").output.trim());
+		return Integer.parseInt(processLookup(text, "| grep -vcx $$"));
+	}
+
+	/*
+	 * Runs pgrep -f for text through the given filter and returns its trimmed output, which must be
+	 * a number or nothing; anything else is a complaint from the shell, such as pgrep being missing.
+	 */
+	private static String processLookup(String text, String filter) throws Exception
+	{
+		Result r = sh("pgrep -f '" + text + "' " + filter);
+		String out = r.output.trim();
+		if (!out.matches("[0-9]*"))
+			throw new IllegalStateException("Could not look up processes matching '" + text + "' with: "
+					+ r.command + "\n" + out);
+		return out;
 	}
 
 	/** Ends every process started from this home. */
@@ -108,11 +126,17 @@
 	{
 		public final int status;
 		public final String output;
+		/** The command line that was run, as failure messages quote it. */
+		public final String command;
 
-		Result(int status, String output)
+		Result(int status, String output, List<String> cmd)
 		{
 			this.status = status;
 			this.output = output;
+			StringBuilder b = new StringBuilder();
+			for (String part : cmd)
+				b.append(b.length() == 0 ? "" : " ").append(part);
+			this.command = b.toString();
 		}
 	}
 }
